An order detail screen opened from a deep link gets its parent screens placed beneath it, so pressing back moves up through the app. Order history and the web view have no equivalent. Their launchers only start the screen on top of the caller, so a user who arrives from a link may press back and leave the app at once. Callers should be able to mark these two launches as deep links and get the same back stack of declared parents, with the same slide animation. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

launchOrderDetail takes a fromDeepLink flag and has two ways to start its screen. When the flag is true, it passes the intent to TaskStackBuilder, which puts the declared parent activities beneath the target. When the flag is false, it makes a plain startActivity call. launchOrderHistory and launchWebView have only the plain call. Whatever lies beneath the new screen is then just the caller and whatever was already in the task.

That is fine for taps inside the app, where the caller is the screen the user wants to return to. It is poor for a link opened from outside, where the caller is probably a short-lived routing activity. If that activity finishes itself and the task holds nothing else, back from order history or from a web page closes the app. The need is the same one that the existing comment in launchOrderDetail gives for building a back stack, so I want the same answer for these two screens.

The simplest route is to copy the if/else from launchOrderDetail into the other two functions. That would leave three copies of a branch that must stay identical, each followed by its own overridePendingTransition call. I prefer one private extension, startScreen, which takes the finished intent and the flag, picks the start path and then applies the slide. The launchers keep the part that really differs between them, which is the target class, the extras and the flags. launchOrderDetail moves onto the helper too, because otherwise the original branch would remain as a second version of the rule.

Another option is to leave the launchers alone and have the code that handles links build the stack itself. That code would then need the extra keys, such as bundleArgWebViewTitle and bundleArgWebViewUrl, which these launchers currently fill in on behalf of their callers. Keeping the decision next to the intent also matches how launchOrderDetail already works, so a caller states where the launch comes from and nothing more.

Compatibility decides the shape of the signatures. Both functions gain fromDeepLink as the last parameter with a default of false, so Kotlin calls that pass arguments by position still line up. Kotlin defaults do not help Java callers, who would otherwise have to pass the new argument, so both functions carry @JvmOverloads. The Java forms without the flag therefore remain available. For launchWebView the annotation also gives Java a form without authenticate, which is harmless. In launchOrderDetail the flag comes first and has no default, and I leave that signature exactly as it is.

Take launchOrderHistory() with no argument. Today it builds an intent for OrderHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then applies slide_in_right and slide_out_left. With the new code fromDeepLink is false, so startScreen takes the else branch and makes the same two calls in the same order. With launchOrderHistory(fromDeepLink = true), which cannot be written today, the intent goes through addNextIntentWithParentStack. If the manifest declares a home screen as the parent, the task then holds home with order history on top, and back leads to home.

For order detail, launchOrderDetail(true, 1042L) stores 1042 under order_id, sets FLAG_ACTIVITY_CLEAR_TOP and starts the stack through TaskStackBuilder, both now and afterwards. With false as the first argument it still ends in startActivity. In both cases the transition override still runs after the start, which matters because overridePendingTransition has to be called right after the activity is started. The local val named context has no further use, since the helper passes its own Activity receiver to TaskStackBuilder.create.

A deep link launch does more than add parents. TaskStackBuilder starts its first intent with flags that clear the existing task, so screens the user had open in that task are replaced by the rebuilt stack. Order detail already behaves this way, and it is the right trade for a link, but it is also why the flag must stay false by default. An ordinary tap that opens a web page must not throw away the screen beneath it. I state this in a comment on the helper, because the name of the flag does not suggest it.

The parents come from the manifest, through the parent activity declared for each target. If OrderHistoryActivity or WebViewActivity declares none, the builder starts only the target, and back then leaves the app as before. Those declarations still have to be checked before a link handler relies on the flag. I do not add a fallback that invents a parent, because that would put navigation structure in a second place and could disagree with the manifest. Parent intents also carry no extras from the target, so any declared parent must be able to open without them.

I leave the two checkout launchers out. According to the header comment they first finish the caller when it is already a CheckoutActivity, which is a replacement rule of their own, and sending them through a path that can rebuild the task would mix two different ideas. The header comment does need a further sentence, since it describes how the screens are launched and should say which of them can be opened from a deep link.

Tests should pin both paths for each of the three launchers. With the flag false or omitted, exactly one activity should be started, with the same extras and flags as today. With the flag true, and a parent declared for the target, the started intents should be the parents followed by the target, and the target should still carry its extras, including bundleArgWebViewAuthenticate and bundleArgWebViewAllowExternalLinks for the web view. A small Java call to launchOrderHistory with only the activity would guard the overload, and a check of the pending transition on both paths would guard the slide.

@@ -2,7 +2,9 @@
  * Extension functions on Activity that start the checkout, order history, web view and order
  * detail screens with explicit intents carrying string-keyed extras. Each launch is followed by a
  * slide-in-right, slide-out-left transition, and both checkout launchers first finish the caller
- * when it is already a CheckoutActivity.
+ * when it is already a CheckoutActivity. Order history, web view and order detail can also be
+ * launched on behalf of a deep link, in which case the parent activities declared for the screen
+ * in the manifest are placed beneath it.
  */
 package com.lanvolix.ruelala.activity
 
@@ -11,6 +13,27 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.TaskStackBuilder
 import com.lanvolix.ruelala.R
+
+/*
+ * Starts the screen described by screenIntent and applies the slide transition.
+ *
+ * A deep link launch replaces the contents of the current task with the rebuilt back stack, so
+ * fromDeepLink must stay false for navigation that begins inside the app.
+ */
+private fun Activity.startScreen(screenIntent: Intent, fromDeepLink: Boolean) {
+    if (fromDeepLink) {
+        // When a screen is opened from a deep link, we construct a back stack so that the user
+        // can also go back to the parent screens by pressing back.
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(screenIntent)
+            .startActivities()
+    } else {
+        startActivity(screenIntent)
+    }
+    // Runs after either start path, so both the deep-link stack and the plain launch get the same
+    // slide animation.
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+}
 
 fun Activity.launchCheckout(
     cartWasUpdated: Boolean
@@ -49,23 +72,27 @@
     }
 }
 
-fun Activity.launchOrderHistory() {
+// JvmOverloads keeps the form without fromDeepLink available to Java callers.
+@JvmOverloads
+fun Activity.launchOrderHistory(fromDeepLink: Boolean = false) {
     Intent(this, OrderHistoryActivity::class.java).apply {
         // With CLEAR_TOP, if order history is already in the task, the activities above it are
         // finished instead of a second copy being added.
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }.run {
-        startActivity(this)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startScreen(this, fromDeepLink)
     }
 }
 
+// JvmOverloads keeps the form without fromDeepLink available to Java callers.
+@JvmOverloads
 fun Activity.launchWebView(
     title: String,
     url: String?,
     content: String?,
     allowExternalLinks: Boolean,
-    authenticate: Boolean = false
+    authenticate: Boolean = false,
+    fromDeepLink: Boolean = false
 ) {
     Intent(this, WebViewActivity::class.java).apply {
         putExtra("bundleArgWebViewTitle", title)
@@ -74,33 +101,15 @@
         putExtra("bundleArgWebViewAuthenticate", authenticate)
         putExtra("bundleArgWebViewAllowExternalLinks", allowExternalLinks)
     }.run {
-        startActivity(this)
-        overridePendingTransition(
-            R.anim.slide_in_right, R.anim.slide_out_left
-        )
+        startScreen(this, fromDeepLink)
     }
 }
 
 fun Activity.launchOrderDetail(fromDeepLink: Boolean, orderId: Long) {
-    val context = this
-    val orderDetailsIntent =
-        Intent(context, OrderDetailActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-    if (fromDeepLink) {
-        //When the OrderDetail screen is opened from a deep link, we construct a back stack
-        //so that the user can also go back to the previous page by pressing back.
-        TaskStackBuilder.create(context)
-            .addNextIntentWithParentStack(orderDetailsIntent).startActivities()
-    } else {
-        startActivity(orderDetailsIntent)
+    Intent(this, OrderDetailActivity::class.java).apply {
+        putExtra("order_id", orderId)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }.run {
+        startScreen(this, fromDeepLink)
     }
-    // Runs after either start path, so both the deep-link stack and the plain launch get the same
-    // slide animation.
-    overridePendingTransition(
-        R.anim.slide_in_right,
-        R.anim.slide_out_left
-    )
 }
